Image defaults in the shared list adapter base are hard to read and easy to get wrong. The placeholder drawable is repeated three times on one very long line, next to the delay, cache and bitmap settings. Changing the placeholder means touching three spots on that line. I want the same display options defined readably, with the placeholder named once, so that every subclass still gets exactly today's image behaviour.

Right now `init()` builds the `DisplayImageOptions` in one chained expression that runs far past any reasonable line width. That expression passes `R.drawable.pic_defalut` separately to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`, then sets `delayBeforeLoading(IMG_LOAD_DELAY)`, `cacheInMemory(false)`, `cacheOnDisc(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. The comment above it tries to explain all of this in one block, detached from the calls it describes. The duplication is the real weakness. The three placeholder states are meant to share one image, but nothing in the code says so. A future change to one of them could quietly leave the other two behind.

I will name the placeholder once, as a private static final int next to `IMG_LOAD_DELAY`, since that is where the file already keeps its image constants. The builder chain moves into a private static method that `init()` calls. There each option sits on its own line, and the existing explanations become short comments beside the calls they explain. `init()` then reads as what it really does: pick up the default options and the shared `ImageLoader` singleton. The method is static because it uses only constants and library types, not adapter state.

I considered two other routes. One is a protected factory that subclasses could override. That would widen the class's surface, and `setOptions` already exists for replacing the options, so I don't want a second way to do the same thing. The other is to keep the single line and only swap in the constant. That removes the repetition but leaves the chain unreadable and the comment still detached from it. I also looked at folding the loop in `append` into `addAll`, but I'm leaving it alone. With a null `daList` and an empty argument, the loop does nothing today, while `addAll` would throw. That is a behaviour difference this cleanup should not introduce.

Behaviour has to stay identical. Each adapter instance still gets its own options object, built when the constructor runs. `getOptions` and `setOptions` are untouched. `showImage` still passes whatever `options` holds. Take an item whose URL is empty: before and after, the loader shows `pic_defalut` and does not go to the network. Take a failing URL: before and after, it waits 300 ms (`IMG_LOAD_DELAY`), attempts the load, and falls back to the same drawable. The bitmap is decoded as RGB_565 and cached only on disc. The subclasses only call `setDaList`, `getDaList` and `getmActivity`, so none of them need to change.

There is little to test beyond that. A check could build an adapter subclass and assert that `getOptions()` reports the same stub, empty-URI and failure images, the 300 ms delay, memory caching off, disc caching on, and RGB_565. That check would pass against the present code and keep passing afterwards. The only thing to confirm is that `R.drawable.pic_defalut` can initialise a static final field. It is an int resource id, so that works whether or not the id is a compile-time constant.

@@ -19,6 +19,8 @@
 public abstract class MyBaseAdapter<Da> extends BaseAdapter {
 	
 	public final static int IMG_LOAD_DELAY = 300;// 图像加载延时，使图像处于准备的状态
+	// Shown while loading, for an empty URL and on failure alike
+	private final static int DEFAULT_IMG_RES = R.drawable.pic_defalut;
 	
 	private Activity mActivity;
 	private DisplayImageOptions options;
@@ -32,11 +34,24 @@
 	}
 	
 	private void init() {
-		// The same default drawable covers loading, an empty URL and failure, and each load waits
-		// 300 ms. Images are cached on disk but not in memory, and RGB_565 uses 2 bytes per pixel
-		// instead of 4, halving bitmap memory.
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.pic_defalut).showImageForEmptyUri(R.drawable.pic_defalut).showImageOnFail(R.drawable.pic_defalut).delayBeforeLoading(IMG_LOAD_DELAY).cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		options = buildDefaultOptions();
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	private static DisplayImageOptions buildDefaultOptions() {
+		return new DisplayImageOptions.Builder()
+				// The same default drawable covers loading, an empty URL and failure
+				.showStubImage(DEFAULT_IMG_RES)
+				.showImageForEmptyUri(DEFAULT_IMG_RES)
+				.showImageOnFail(DEFAULT_IMG_RES)
+				// Each load waits IMG_LOAD_DELAY (300 ms)
+				.delayBeforeLoading(IMG_LOAD_DELAY)
+				// Cached on disk but not in memory
+				.cacheInMemory(false)
+				.cacheOnDisc(true)
+				// RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 	
 	/**
